A form that uses this text field cannot tell the user that an entry is wrong. The field already picks colors for an error state, but callers have no way to put it into that state or to say what the problem is, so each screen has to place its own text near the field. Callers should be able to supply an optional validation message that appears below the white field, gives the field a visible error look and reaches screen readers. Fields without a message must look and behave as they do now.

The color setup in this composable already assumes that an error state exists. `errorIndicatorColor` is set to `transparent`, and the comment above the colors says that the container stays white "even when disabled or in error". The parameter list, however, ends at `maxLength` and has nothing through which a caller could report an error. The error colors are therefore configured for a state that a caller cannot request.

I add one optional parameter, `errorMessage`, with a default of null. A separate boolean would let a caller mark the field as wrong without saying why, or supply a message and forget the flag. One nullable string cannot contradict itself. I put it after `maxLength` at the end of the list, so calls that pass arguments by position keep their meaning.

Form state often starts as an empty string instead of null. If I only compared with null, an empty string would turn the cursor red and reserve space for a line with nothing in it. So I derive `shownError` with `takeIf { it.isNotBlank() }`, and everything else depends on that value. Null, an empty string and a string of spaces all mean that there is no error.

For the message I use the `supportingText` slot of `TextField`. The obvious alternative is a `Column` holding the field and a `Text`, but then the caller's `modifier` would have to move to the `Column`. A caller that passes a fixed height of 80dp gets an 80dp field today. Inside a `Column` the field would no longer receive that minimum and would fall back to 60dp. Test tags and semantics in the modifier would also land on the wrapper instead of the field. Keeping a single `TextField` as the root avoids both problems.

The slot has one side effect on height. The present `heightIn(min = 60.dp)` covers the whole component, and supporting text counts towards that height. With the minimum left at 60dp, the white container would probably shrink to the library's natural height of about 56dp when a message appears, and the field would visibly jump. I raise the minimum to 80dp while a message is shown. That is the old 60dp plus the slot's 4dp top padding and one 16sp line at the default font scale.

The 80dp figure is exact only for a single line at the default font scale. With a longer message that wraps, or with a larger font, the component grows beyond 80dp and the container may lose those few dp again. I accept that, because the text is still laid out in full and measuring the message separately would be a lot of machinery for a small shift. A caller that forces a fixed height has to leave room for the message itself, which the default of null makes a deliberate choice.

The colors need care once the state can be reached. The container is always white, but the library takes its default error text color from the theme, so a dark theme would probably draw light text on white. I set `errorTextColor` to `Color.Black` to prevent this. The cursor, the leading icon color and the supporting text use `MaterialTheme.colorScheme.error`, which adapts to the theme. That matters for the message in particular, because it is drawn below the container on whatever background the screen has.

I leave `errorIndicatorColor` transparent. The indicator is a straight line along the bottom edge, which would look wrong against such strongly rounded corners. The leading icon carries part of the signal instead. Its tint is an explicit `darkText`, which overrides the icon colors from the color set, so setting `errorLeadingIconColor` alone would change nothing on screen. The tint itself has to switch to `errorColor` when `shownError` is present. A field without an icon still has the message and the red cursor.

Passing `isError` makes Material attach a generic error description for accessibility services. That tells a screen reader user that something is wrong but not what. I add `semantics { error(shownError) }` to the modifier chain so that the actual message is used as the description. It comes after the caller's own modifier, so a caller that sets its own error semantics should still win. The semantics modifier is added only while there is a message, which leaves the chain as it is for every other field.

Take a call with `label` "Email" and a leading icon. Today the field has a minimum height of 60dp and a `darkText` icon, whatever the caller's validation says. With `errorMessage` set to "Enter a valid email", `shownError` holds that text, the minimum height becomes 80dp, the icon takes the error color and the text appears under the container at 12sp. With `errorMessage` set to "" or left out, `shownError` is null, `isError` is false, the slot is null, the minimum is 60dp and the icon stays `darkText`, which is the present result.

The message is display only. It does not take part in deciding which edits reach the caller, so a user can keep typing to correct an entry while the error is showing. The caller clears the message when its own validation passes. I state this in the KDoc next to the paragraph on `maxLength`, because someone could otherwise expect an invalid field to block input. The file header also gets a sentence about the new message. I keep the message text in a small private composable with a 10dp start padding, the same inset that the leading icon has.

A Compose UI test should pin down four things. A non-blank message is displayed and appears as the node's error description. Null, "" and "   " show no message and set no error description. Focus survives when the message appears and disappears, since the user is probably typing at that moment. Finally, a field without a message still measures at least 60dp, and one with a short message at the default font scale measures at least 80dp.

@@ -3,7 +3,8 @@
  * stay within a length limit. The caller owns the text: it must pass each accepted string back
  * through value, or the field will not change. An optional drawable resource id adds a leading
  * icon, and without one the placeholder is indented instead. Keyboard type and IME action are
- * passed on to the keyboard options.
+ * passed on to the keyboard options. An optional error message is shown below the field, puts the
+ * field in its error state and is given to screen readers as the description of the error.
  */
 package com.pelrinia.abudhabimasters.ui.customComposables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +38,11 @@
 /**
  * A maxLength of zero or less rejects every non-empty input, because no string shorter than zero
  * exists and only the empty string has length zero.
+ *
+ * A non-blank errorMessage puts the field in its error state: the message appears below the white
+ * container, and the cursor and the leading icon take the error color of the theme. A null or
+ * blank errorMessage means that there is no error, so a caller can pass its validation state as
+ * it is. The message is display only and has no influence on which edits are accepted.
  */
 @Composable
 fun AuthTextFieldAll(
@@ -44,8 +53,18 @@
     leadingIcon: Int? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
-    maxLength: Int = Int.MAX_VALUE // maximum allowed length
+    maxLength: Int = Int.MAX_VALUE, // maximum allowed length
+    errorMessage: String? = null // shown below the field unless blank
 ) {
+    // A blank message counts as no error, so the field never looks wrong without saying why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The minimum height covers the message too. The extra 20dp is the 4dp top padding of the
+    // supporting text slot plus one 16sp line at the default font scale, so that the white
+    // container does not shrink when a short message appears.
+    val minHeight = if (shownError != null) 80.dp else 60.dp
+
     // All indicator colors are transparent, so no underline shows in any state, and the container
     // stays white even when disabled or in error.
     val colors = TextFieldDefaults.colors(
@@ -61,7 +80,13 @@
         disabledIndicatorColor = transparent,
         errorIndicatorColor = transparent,
         focusedLeadingIconColor = Color.Black,
-        unfocusedLeadingIconColor = Color.Black
+        unfocusedLeadingIconColor = Color.Black,
+        // The container is white in every theme, so the text has to stay black in error as well.
+        // The message is drawn outside the container and follows the theme.
+        errorTextColor = Color.Black,
+        errorCursorColor = errorColor,
+        errorLeadingIconColor = errorColor,
+        errorSupportingTextColor = errorColor
     )
 
     // The filtering lambda is remembered with onValueChange and maxLength as keys, so it is
@@ -103,13 +128,27 @@
                     painter = painterResource(id = leadingIcon),
                     contentDescription = null,
                     modifier = Modifier.padding(PaddingValues(start = 10.dp)),
-                    tint = darkText
+                    tint = if (shownError != null) errorColor else darkText
                 )
             }
         } else null,
+        supportingText = if (shownError != null) {
+            {
+                AuthTextFieldError(message = shownError)
+            }
+        } else null,
+        isError = shownError != null,
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 60.dp),
+            .heightIn(min = minHeight)
+            .then(
+                // Replaces the generic error description of TextField with the actual message.
+                if (shownError != null) {
+                    Modifier.semantics { error(shownError) }
+                } else {
+                    Modifier
+                }
+            ),
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = imeAction
@@ -119,3 +158,20 @@
         colors = colors
     )
 }
+
+/**
+ * The error line below the field. It sets no color of its own, because the supporting text slot
+ * already provides errorSupportingTextColor as the content color.
+ */
+@Composable
+private fun AuthTextFieldError(message: String) {
+    // The 10dp start padding is the same inset that the leading icon has.
+    Text(
+        modifier = Modifier.padding(PaddingValues(start = 10.dp)),
+        text = message,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = graphikFamily
+    )
+}
